When GCM registration fails, the service always waits a fixed five minutes and tries again. If the failure persists (no network, no Play services, a misconfigured sender), the device keeps retrying every five minutes indefinitely. Every error schedules another retry, even when one is already waiting, so retries can pile up. A later successful registration does not cancel a retry that is still queued.

Retries should back off, with the wait growing after each consecutive failure up to a sensible ceiling. Only one retry should be outstanding at a time, and a successful registration should reset everything.

Today onError logs the error id and then creates a new Handler on the main looper. It posts a Runnable that calls GcmRegistrationManager.getInstance().register() after 1000 * 60 * 5 milliseconds, which is 300000 ms or five minutes. Nothing is remembered between calls. There is no count of how many errors have happened in a row and no record that a retry is already waiting. The Runnable is anonymous and lives on a throwaway Handler, so nothing can cancel it later.

This has three consequences. First, a device that cannot register keeps hitting the registration path every five minutes for as long as the process lives, which wastes battery and network for no gain. Second, if onError is called twice before the first delay runs out, two register() calls are queued, five minutes apart from their own error times. If that register() call fails again, each of those retries can produce a further error, and the retries multiply. Third, onRegistered only forwards a non-empty id to registerWithServer. It leaves any queued retry in place, so a successful registration can be followed minutes later by a needless fresh registration.

The feature I want is a simple exponential backoff with a cap, a single pending retry, and a reset on success. The base class is an IntentService, and instances come and go between intents. Any state that has to survive from one onError to the next must therefore be static, not held in instance fields. I keep a static count of consecutive errors and a static flag saying a retry is pending. I also keep a static Handler on Looper.getMainLooper() and one static Runnable, so the same Runnable object can later be passed to removeCallbacks. onRegistered runs on the intent service's worker thread and the Runnable runs on the main thread, so every read and write of the count and the flag happens inside synchronized (GCMIntentService.class).

The delay starts at the existing five minutes and doubles once for each earlier consecutive error, capped at one hour. The computation sits in a small static helper that takes the number of previous errors and returns milliseconds. It doubles in a loop that stops as soon as the cap is reached, then clamps with Math.min. This avoids shifting a long by an unbounded error count, which could overflow if errors kept arriving for a very long time. I considered computing INITIAL << count directly, but the bounded loop is clearer and cannot misbehave however large the count grows.

In onError, if a retry is already pending, I log that and return. The error count does not change in that case, because that error is effectively covered by the retry already in flight. Otherwise I compute the delay from the current count, increment the count, set the pending flag, log the chosen delay, and post the shared Runnable. When the Runnable runs, it clears the pending flag under the lock before calling register(). That way an error reported by the new attempt is allowed to schedule the next, longer retry.

In onRegistered, inside the existing check for a non-empty id, I reset the count to zero, clear the pending flag, and remove the shared Runnable from the handler. Then I call registerWithServer as before. An empty id still does nothing, so it neither resets the backoff nor cancels a retry. That matches the existing comment's intent that only a real id counts, and I extend that comment to say the reset also happens only for a real id.

Some examples with the new lines. The first error on a fresh process finds a count of 0, so the delay is 300000 ms, the same as today. If that retry fails, the count is 1 and the next delay is 600000 ms. Then come 1200000 and 2400000. At a count of 4 the doubling would reach 4800000, so it is clamped to 3600000 ms, and every later error also waits one hour. With the present lines, every one of those errors would wait 300000 ms. Suppose instead two errors arrive back to back before any retry runs. Today two register() calls are queued. With the new lines the second error finds sRetryPending true, logs, and returns, leaving exactly one retry scheduled 300000 ms after the first error.

The Chinese comment above the old postDelayed says registration is retried after 5*60 s. That is no longer true, so I replace it with an English comment describing the growing delay and the single pending retry. The file's header comment also says a registration error schedules a fresh registration five minutes later. I rewrite that sentence to describe the backoff, the one-hour ceiling, and the reset on success. The constants carry short doc comments, like other fields in this codebase probably do.

Some things do not change: onMessage, onUnregistered, onDeletedMessages, onRecoverableError, and getSenderIds. onRecoverableError still passes through the base class's decision, because the base library runs its own retry policy for recoverable errors, separate from this one. I leave onUnregistered alone as well. An unregistration does not clearly mean a pending retry should be dropped, and changing that would be a separate decision. The retry still calls GcmRegistrationManager.getInstance().register() on the main looper exactly as before, so the manager sees the same call on the same thread.

Static state also has a consequence at the process level. If the process is killed, the count and any pending retry are lost, just as the old anonymous Runnable was lost. A new process starts again at five minutes. I accept that, because persisting backoff state would add storage for little benefit.

A test should pin down the delay helper: previous-error counts of 0, 1, 2, 3, 4, and a large value such as 100 should give 300000, 600000, 1200000, 2400000, 3600000, and 3600000. With a Robolectric-style main looper, a second test should check three things. Two onError calls in a row leave one pending Runnable. An onRegistered call with a non-empty id removes it and resets the count, so the next error again waits 300000 ms. An onRegistered call with an empty id leaves the pending retry in place.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the GCM helper library. A new registration id goes to
  * GcmRegistrationManager for upload to the push server, and a registration error schedules a fresh
- * registration five minutes later. A message from the configured sender has its "body" parsed as
+ * registration after a delay that starts at five minutes and doubles with each further consecutive
+ * error, up to one hour; only one retry is pending at a time, and a successful registration resets
+ * the delay and drops any pending retry. A message from the configured sender has its "body" parsed as
  * JSON into a PushMessage, which is then reported, saved through the PushMessageHandler core, and
  * followed by a start of the push service.
  */
@@ -28,12 +30,37 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Delay before the first registration retry after an error. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 60 * 5;
+    /** Upper bound for the registration retry delay, however many errors occur in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 60;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (GCMIntentService.class) {
+                sRetryPending = false;
+            }
+            GcmRegistrationManager.getInstance().register();
+        }
+    };
+
+    private static int sConsecutiveErrors = 0;
+    private static boolean sRetryPending = false;
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Logger.debug(this, "Device onRegistered: registrationId = " + registrationId);
-        // An empty id is ignored, so the server upload and the flag it sets happen only for a real
-        // id.
+        // An empty id is ignored, so the server upload and the flag it sets, as well as the reset of
+        // the retry backoff, happen only for a real id.
         if (!TextUtils.isEmpty(registrationId)) {
+            synchronized (GCMIntentService.class) {
+                sConsecutiveErrors = 0;
+                sRetryPending = false;
+                sRetryHandler.removeCallbacks(sRetryRunnable);
+            }
             GcmRegistrationManager.getInstance().registerWithServer(registrationId);
         }
     }
@@ -74,16 +101,19 @@
     @Override
     public void onError(Context context, String errorId) {
         Logger.warn(this, "Device onError: errorId = " + errorId);
-        /**
-         * 注册失败，延时5*60s再次注册
-         */
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                GcmRegistrationManager.getInstance().register();
+        // Registration failed: retry after a delay that grows with each consecutive error. An error
+        // while a retry is already pending is covered by that retry.
+        synchronized (GCMIntentService.class) {
+            if (sRetryPending) {
+                Logger.debug(this, "Registration retry already pending, errorId = " + errorId);
+                return;
             }
-        }, 1000 * 60 * 5);
+            long delay = computeRetryDelay(sConsecutiveErrors);
+            sConsecutiveErrors++;
+            sRetryPending = true;
+            Logger.debug(this, "Retrying registration in " + delay + " ms");
+            sRetryHandler.postDelayed(sRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -93,6 +123,18 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Returns the retry delay after the given number of earlier consecutive errors: the initial
+     * delay doubled once per earlier error, never more than the maximum delay.
+     */
+    private static long computeRetryDelay(int previousErrors) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < previousErrors && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected String[] getSenderIds(Context context) {
     	// Must match the sender id compared in onMessage and the one passed in
